The discovery board cannot be reused. Its entries and weather are fixed when it is built, so new data means building a new board. The dimming is also tied to construction rather than to showing. A board that is built but never shown leaves the host activity at half alpha. A board that is dismissed and shown again appears over an undimmed activity. The board should be showable repeatedly, dimming the activity each time it appears. It should also accept a fresh discovery list and fresh weather while showing or hidden, with grid taps always opening the entry in the cell tapped.

Right now the constructor does all the work once. It calls initContent, which allocates three parallel arrays: icon URLs from the id template, names, and the icon field used as the page link. Then initView inflates the layout, builds a GridViewAdapter from the first two arrays and installs it. Then initWeather fills the weather views. Nothing after construction touches the data again, so the only way to show a changed discovery list or a new day's weather is to throw the popup away and build another.

The dimming has its own problem. initView calls backgroundAlpha(0.5f) in the middle of construction, and the comment above it says so plainly: the activity is dimmed before the board is shown. dismiss then calls backgroundAlpha(1f). So alpha goes to half only once per object, at construction. If a host builds the board ahead of time and never shows it, the window stays at 0.5 with nothing on top. If it shows the board, lets the user dismiss it, and calls a show method on the same object again, the sequence is 0.5 at construction, 1.0 at dismiss, and then nothing, so the second appearance sits over a fully opaque activity. Reuse of the object is exactly what a refreshable board needs, so both issues belong to one piece of work.

For the dimming I want it to follow visibility. PopupWindow's show calls are public and overridable. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). After the super call, each one dims through a small helper that checks isShowing() first, so the activity darkens only when the popup actually came up. The one-argument showAsDropDown probably routes through the offset form with zero offsets in the framework, so it should be covered too. That still needs checking against the platform sources the app builds with. The gravity form of showAsDropDown is newer API. Overriding it would tie this class to that API level, so I leave it alone, and a caller who uses it directly gets no dimming. Dimming twice is harmless, because backgroundAlpha only assigns the alpha value. That means a framework path that passes through both overrides does no damage.

The other obvious option would be to keep the dimming in the constructor and re-dim on some later hook. The only hook the class has is dismiss, and re-dimming there makes no sense. Moving the call to the show methods is the only placement that matches "dim while visible". backgroundAlpha stays public and unchanged for anyone who calls it directly.

For the data I split grid binding out of initView into a private bindGrid. It builds a new GridViewAdapter from the current mImageIconUrl and mContentUrl and sets it on mGridView. It uses mActivity as the context. That is the same object initView received as its Context parameter, because the constructor passes activity to both. initView calls bindGrid where the inline adapter code used to be, and keeps the item click listener registration. The listener does not depend on the data and only needs to be set once.

A new public setDiscoveries(List<Discovery>) runs initContent again and then bindGrid. I prefer a fresh adapter to mutating the existing one. The adapter's constructor takes plain arrays, and I do not know whether it copies them or exposes any way to replace them, so rebuilding through the constructor is the only route I am sure of. initContent already allocates new arrays instead of writing into the old ones. That is useful: until bindGrid swaps adapters, the old adapter keeps its own untouched arrays. Everything runs on the UI thread, so no tap can land between the two calls.

That matters for gotoActivity, which indexes mWebSetUrl and mContentUrl by the grid position. Today the arrays and the adapter come from one initContent call, so positions line up. After setDiscoveries, the arrays the click handler reads and the adapter the grid shows come from the same newest call, so positions still line up. I will update the comment there to say "most recent data set" rather than implying a single build.

A new public setWeather(OneDayWeatherInf) stores the value in mOneDayWeatherInf and reruns initWeather. initWeather already copes with null by doing nothing, so setWeather(null) leaves the views showing whatever they showed before. On the first fill that is the layout defaults; after an update it is the previous weather. I think that is the right reading of null here, meaning "no new data" rather than "clear the panel". It also avoids guessing what the layout's defaults were. The comment in initWeather will say this instead of only mentioning layout defaults.

The tag check in initWeather turns out to be what makes repeated weather updates safe. Each call sets the ImageView's tag to the new picture URL, and onSuccess only applies a bitmap if the tag still matches its own URL. Suppose setWeather is called twice quickly with different pictures. A slow load for the first URL finishes after the tag has moved to the second, so it is dropped and cannot overwrite the newer icon. If both weathers share a URL, either result is correct. I will extend that comment to state this, since it is now a real scenario rather than a theoretical one.

A worked example for the data path: a board built from discoveries with ids 42 and 7 has mImageIconUrl entries ending in id=42 and id=7, and a two-cell grid. Calling setDiscoveries with a single discovery of id 9 gives arrays of length 1, with the icon URL ending in id=9. The grid gets a one-cell adapter, and tapping position 0 opens that discovery's icon field with its name as the title. An empty list gives zero-length arrays and an empty grid, the same as an empty list at construction.

A worked example for the dimming, under the present lines: construct, then alpha 0.5; showAtLocation, still 0.5; user taps outside, dismiss, alpha 1.0; showAtLocation on the same object, still 1.0. Under the new lines: construct, alpha unchanged at 1.0; show, 0.5; dismiss, 1.0; show again, 0.5. A board constructed and never shown leaves the window at 1.0.

A caller will notice that construction alone no longer dims the activity. Any host that built the board and relied on that darkening before calling showAtLocation or the two-offset showAsDropDown still gets it, only a moment later. A host that dims itself through backgroundAlpha before showing is unaffected. dismiss keeps its current behaviour, including its use of the dismiss listener, and I will adjust its comment so it speaks of undoing the dimming applied at show time. The header comment has to change as well. It currently says creating the board dims the window, which stops being true, and it should mention that the data can be replaced.

Tests should pin down a few things. Window alpha stays 1.0 after construction and becomes 0.5 after showAtLocation. A second show after dismiss dims again. After setDiscoveries, the grid adapter's count equals the new list size. A click at position i starts WebViewActivity with the url and title of the i-th element of the newest list. After setWeather with a new OneDayWeatherInf, the three text views show its values, and setWeather(null) leaves them as they were. A delayed image callback for a superseded URL must not change the icon.

@@ -3,9 +3,12 @@
  * web page for the tapped entry. The constructor turns the Discovery list into three arrays with
  * the same index order (icon URL, name, link). It then inflates the views, builds the grid adapter
  * from the icon URLs and names, and fills in the weather views. Each step reads what the step
- * before it set, so the order matters. Creating the board dims the host activity's window to half
- * alpha, and dismiss restores full alpha and notifies the OnDismissListening callback. Tapping
- * grid position i starts WebViewActivity with the link and name found at index i.
+ * before it set, so the order matters. The same board can be shown again after it is dismissed,
+ * and setDiscoveries and setWeather replace its data in place, whether or not it is showing.
+ * The host activity's window is dimmed to half alpha each time the board comes up through
+ * showAtLocation or showAsDropDown, and dismiss restores full alpha and notifies the
+ * OnDismissListening callback. Tapping grid position i starts WebViewActivity with the link and
+ * name found at index i of the most recently given discovery list.
  */
 package com.jalbetix.tracker.component;
 
@@ -93,20 +96,33 @@
         // A non-null background together with setFocusable(true) lets the PopupWindow close on an
         // outside touch or the back key; that close goes through the dismiss override.
         setBackgroundDrawable(new BitmapDrawable());
-        // Dims the activity as soon as the board is constructed, before it is shown.
-        backgroundAlpha(0.5f);
-        GridViewAdapter mGridViewAdapter = new GridViewAdapter(context, 0,
-                mImageIconUrl, mContentUrl,mGridView);
+        // The activity is dimmed when the board is shown, not here, so a board that is built but
+        // never shown leaves the host window as it was.
+        bindGrid();
+        // The listener reads the arrays at tap time, so it is set once and survives data updates.
+        mGridView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Puts a new adapter built from the current icon URL and name arrays on the grid. Called once
+     * from initView and again whenever setDiscoveries replaces the arrays, so the grid cells and
+     * the arrays read by gotoActivity always come from the same initContent call.
+     */
+    private void bindGrid() {
+        GridViewAdapter mGridViewAdapter = new GridViewAdapter(mActivity, 0,
+                mImageIconUrl, mContentUrl, mGridView);
         mGridView.setAdapter(mGridViewAdapter);
-        mGridView.setOnItemClickListener(new ItemClickListener());
     }
 
     private void initWeather() {
-        // Without weather data the weather views keep their layout defaults.
+        // Without weather data the weather views keep what they already show: the layout
+        // defaults on the first fill, or the previous weather when setWeather gets null.
         if (mOneDayWeatherInf != null) {
             final String strURL = mOneDayWeatherInf.getPicture();
             // The tag records which URL the view is waiting for, and onSuccess sets the bitmap
-            // only while the tag still matches. onError leaves the icon unchanged.
+            // only while the tag still matches. onError leaves the icon unchanged. When setWeather
+            // is called again before an earlier load finishes, the tag has moved on to the newer
+            // URL, so the late result for the older picture is dropped.
             m_iv_weathericon.setTag(strURL);
             ImageLoaderHelper.getImageLoader().get(strURL,new ImageLoader.ImageLoaderListener() {
 
@@ -129,7 +145,8 @@
     }
 
     private void initContent(List<Discovery> discoverylist) {
-        // An empty list gives zero-length arrays and an empty grid.
+        // An empty list gives zero-length arrays and an empty grid. New arrays are allocated on
+        // every call, so an adapter built from the previous arrays is never changed underneath.
         int num = discoverylist.size();
         mImageIconUrl = new String[num];
         mContentUrl = new String[num];
@@ -144,9 +161,48 @@
         }
     }
 
+    /**
+     * Replaces the discovery entries. The grid gets a new adapter built from the new arrays, so
+     * the cells and the pages opened by tapping them change together.
+     */
+    public void setDiscoveries(List<Discovery> discoverylist) {
+        initContent(discoverylist);
+        bindGrid();
+    }
+
+    /**
+     * Replaces the weather summary. A null value leaves the weather views showing what they
+     * showed before.
+     */
+    public void setWeather(OneDayWeatherInf oneDayWeatherInf) {
+        this.mOneDayWeatherInf = oneDayWeatherInf;
+        initWeather();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // Dim only when the board really came up. Dimming twice is harmless because
+        // backgroundAlpha only assigns the value.
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Undoes the dimming applied when the board was shown; the next show dims again.
         backgroundAlpha(1f);
         // The listener from setOnDismissListening is used here, so it must be set before the board
         // is dismissed. It always receives 1.
@@ -171,7 +227,8 @@
     private void gotoActivity(int position) {
 
         Intent intent = new Intent(mActivity, WebViewActivity.class);
-        // The position comes from the grid and indexes the arrays built in initContent, which
+        // The position comes from the grid and indexes the arrays built by the most recent
+        // initContent call. bindGrid handed those same arrays to the current adapter, so they
         // follow the same order as the adapter's data.
         intent.putExtra("url", mWebSetUrl[position]);
         intent.putExtra("title", mContentUrl[position]);
